The hotel result dialog does not come back faithfully once it has been torn down. When the list is rebuilt from a page update, it forgets which search it belongs to: the search intent and type are forced to zero and the page number is dropped. There is also no way to open the dialog for a new search with its real intent and type. On teardown, the hint text above the interactive block stays attached after the list is gone. A new search should be able to open the dialog with its real context. After a teardown, a later page update should rebuild the list for that same search at the right page. The hint should leave with the dialog and come back when it is rebuilt.

Today there is only one public way to feed the dialog: `onListDataUpdate(index, lstOfData)`. If a cached `AISearchResultRecycleView` exists and is showing, it gets `updateData(index, lstOfData)`. If one exists but is hidden, the update is dropped on purpose, as the inline comment says. If none exists, the dialog calls `createView(0, 0, lstOfData)`. `createView` reuses or builds the list view, calls the three-argument `updateData(searchIntent, searchType, lstOfPoi)` and hands the view to `show`.

The first weakness is in that last branch. The zeros passed to `createView` are not a page number. They are the search intent and search type, and they are hardcoded. The incoming `index` is not used at all on that path. The cache is empty both on the very first build and after `onDestroyView` has run. That method is wired to `onDetachedFromWindow` and clears `viewHashMap`. So every rebuild after a detach produces a list that believes it belongs to search intent 0 and type 0, whatever the user actually searched for. The page it was asked to show is silently lost.

The second weakness is that no entry point accepts a real intent and type. `createView` already takes them, but it is private, and its only caller passes zeros. The three-argument `updateData` on the list view clearly expects meaningful values. The dialog has nowhere to get them from, so that capability is unreachable from outside.

The third weakness is in teardown. `show` attaches the hint view to the window's interactive block through `addInteractiveBlockView` whenever the hint has no parent. `onDestroyView` resets the background view, removes children, destroys the cached children, clears the map and resets `isShowing`. It never touches the hint. So after the dialog detaches, the hint text about the hotel list stays in the interactive block with nothing under it. Because the hint keeps its parent, the next `show` skips the attach step entirely. That only works if nothing else has cleared the block in between.

All three gaps point to one goal. A teardown should be clean, and a rebuild should put back exactly what was there before. I want the dialog to remember the context of the current search and to reuse it when it rebuilds. I also want it to put its hint view back the way it found it.

For the search context, I keep two private fields, `mSearchIntent` and `mSearchType`, both starting at 0. They are set by a new public method that takes a full search result: intent, type and first-page list. `createView` also records whatever it is given, so the fields always describe the list that is currently built. The rebuild branch of `onListDataUpdate` then passes the remembered values instead of literal zeros. The fields start at 0, so a dialog that never receives a full search result behaves exactly as today on the first build. `AIHotelView` currently only constructs the dialog and hands it page updates, so nothing it relies on changes.

The new search method simply calls `createView` with its arguments. That already covers every state. If no list is cached, one is built. If a list is cached but hidden, `createView` reuses it, feeds it the new data and `show` marks it showing again. If it is already showing, `removeAllViews` followed by `addView` puts the same view back, and `show` goes down the `refreshWindow` branch because `isShowing` is already true. I do not need a separate path for a new search on a live list, and I do not want one. Going through `show` every time keeps the background view, the expand call and the hint check in one place.

I considered resetting the search context in `onDestroyView`, since that method otherwise wipes everything. That would undo the point of the change. The detach-then-update sequence is exactly the case where the context has to survive. The fields are therefore deliberately left alone in teardown, and I note that in the comment there so nobody "fixes" it later. A new full search overwrites them anyway, so a stale context can only persist until the next real search.

For the page, the rebuild branch now calls `createView` with the remembered context first. Then, if `index` is not 0, it fetches the freshly cached list view and passes the page on with `updateData(index, lstOfData)`. The old comment described the rebuild as landing on page 0, so 0 is probably the first page, and that case needs no second call. After `createView`, the map is guaranteed to hold the list view, and `show` has marked it showing. So the lookup cannot miss, and the page call is not dropped by the hidden check, because it does not go through that check. The cost is that a rebuild on a later page runs two `updateData` calls back to back. That is probably a double refresh of the same data at worst, and it happens only on the rare rebuild path.

For the hint, I add a small private helper that takes the hint view out of whatever `ViewGroup` holds it, if it has been created and is attached. `onDestroyView` calls it right after `removeAllViews`. I remove it through its parent rather than guessing at a removal call on the window appearance manager. `getParent()` is already used on the hint in `show`, so the view hierarchy is the one thing I know holds it. After teardown the hint has no parent again, so the existing `getParent() == null` check in `show` re-attaches it on the next build. Nothing in `show` itself has to change beyond its comment, which now says that teardown detaches the hint so a rebuilt dialog attaches it afresh. The helper casts through `ViewParent` and `ViewGroup`, so both imports join the existing `android.view` ones.

Here is one example. A caller starts a search with intent 3, type 1 and a first page, the dialog later detaches, and then `onListDataUpdate(2, page)` arrives. Today the list is rebuilt as `updateData(0, 0, page)`, the 2 is thrown away, and the hint from the first build is still sitting in the interactive block. With the change, the detach also removes the hint. The update then rebuilds with `updateData(3, 1, page)`, follows it with `updateData(2, page)`, and `show` re-attaches the hint because it has no parent.

In a second example, nothing has ever called the new method and the first thing to arrive is `onListDataUpdate(0, page)`. Today and afterwards alike, that gives `createView(0, 0, page)` with no page call, because the index is 0. The only visible difference on a cold start appears when the first update carries a non-zero index. The list then receives that index too, where before it was dropped. The task names this only for a rebuild after a teardown, not for a cold start.

The hidden-list case is untouched. A cached but hidden list still ignores page updates, exactly as its comment promises. The only way to bring it back from this class is a new full search, which now exists.

A test should pin down four things. After a full search with a non-zero intent and type, a detach and a later page update must rebuild the list with that same intent and type. A rebuild at index 0 must make exactly one `updateData` call, and a rebuild at a non-zero index must also pass that index on. After `onDetachedFromWindow` the hint view must have no parent, and after the next update it must be attached again. Finally, an update against a cached but hidden list must still change nothing.

I also refresh the header comment so it describes the new entry point, the remembered context, the page on rebuild and the hint teardown. The comment inside `onListDataUpdate`, which still claims zeros are used, gets the same treatment.

@@ -1,15 +1,20 @@
 /*
- * Hosts the hotel result list inside a ViewManager dialog. onListDataUpdate refreshes the cached
- * AISearchResultRecycleView when it is showing, or builds it through createView. createView then
- * hands it to show, which adds it, adopts its background view, displays or refreshes the dialog,
- * expands it and attaches a shared hint view once. Detaching from the window runs onDestroyView,
- * which empties the cache so the next update rebuilds the list.
+ * Hosts the hotel result list inside a ViewManager dialog. onSearchResult starts a new search and
+ * remembers its intent and type; onListDataUpdate refreshes the cached AISearchResultRecycleView
+ * when it is showing, or rebuilds it through createView with the remembered search context and
+ * the incoming page. createView then hands it to show, which adds it, adopts its background view,
+ * displays or refreshes the dialog, expands it and attaches a shared hint view whenever it has no
+ * parent. Detaching from the window runs onDestroyView, which empties the cache and takes the hint
+ * view back out of the interactive block so the next update rebuilds both; the search context
+ * survives so the rebuilt list matches the search it belongs to.
  */
 package com.quavador.lyra.view.hotel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavador.lyra.ailog.AILog;
 import com.quavador.lyra.view.alarm.R;
@@ -31,6 +36,11 @@
 
     Map<Class, AbsHotelBaseView> viewHashMap = new HashMap<>();
     BaseDialogView mHintTxtView = null;
+    /**
+     * 最近一次搜索的意图与类型，列表销毁后重建时沿用
+     */
+    private int mSearchIntent = 0;
+    private int mSearchType = 0;
 
     public AIHotelDialogView(Context context) {
         super(context);
@@ -44,6 +54,8 @@
         // Clears earlier children before adding, so only one child is attached at a time; the
         // cached list view itself is reused, not recreated.
         removeAllViews();
+        mSearchIntent = searchIntent;
+        mSearchType = searchType;
         AISearchResultRecycleView view;
         if (viewHashMap.containsKey(AISearchResultRecycleView.class)) {
             view = (AISearchResultRecycleView) viewHashMap.get(AISearchResultRecycleView.class);
@@ -56,13 +68,26 @@
     }
 
     /**
+     * 收到新的搜索结果
+     * @param searchIntent 搜索意图
+     * @param searchType 搜索类型
+     * @param lstOfPoi 第一页列表数据
+     */
+    public void onSearchResult(int searchIntent, int searchType, List<Hotel> lstOfPoi) {
+        // A new search always goes through createView: it reuses a cached list, shows a hidden
+        // one again and only refreshes the window when the dialog is already on screen.
+        createView(searchIntent, searchType, lstOfPoi);
+    }
+
+    /**
      * 收到列表更新请求
      * @param index 当前页
      * @param lstOfData 列表数据
      */
     public void onListDataUpdate(int index, List<Hotel> lstOfData) {
-        // No cached list means the dialog was never built or has been destroyed; the data then
-        // goes to createView with page 0 and both search codes set to 0.
+        // No cached list means the dialog was never built or has been destroyed; the list is then
+        // rebuilt with the intent and type of the last search, and a page other than the first is
+        // passed on afterwards so the rebuilt list knows where it stands.
         if (viewHashMap.containsKey(AISearchResultRecycleView.class)) {
             AISearchResultRecycleView view = (AISearchResultRecycleView) viewHashMap.get(AISearchResultRecycleView.class);
             //只在页面显示时更新，不考虑隐藏时更新
@@ -70,7 +95,11 @@
                 view.updateData(index,lstOfData);
             }
         } else {
-            createView(0, 0, lstOfData);
+            createView(mSearchIntent, mSearchType, lstOfData);
+            if (index != 0) {
+                AISearchResultRecycleView view = (AISearchResultRecycleView) viewHashMap.get(AISearchResultRecycleView.class);
+                view.updateData(index, lstOfData);
+            }
         }
     }
 
@@ -94,7 +123,8 @@
         }
         ViewManager.getInstance().getWindowAppearanceManager().expandDialogView();
         // The hint view is built once and kept in a field; the parent check stops it from being
-        // added to the interactive block again on every show.
+        // added to the interactive block again on every show, while teardown detaches it so a
+        // rebuilt dialog attaches it afresh.
         if (getHintView().getParent() == null) {
             ViewManager.getInstance().getWindowAppearanceManager().addInteractiveBlockView(getHintView());
         }
@@ -122,14 +152,29 @@
         AILog.d(TAG_LC, "onDestroyView");
         mBackGroundView = null;
         removeAllViews();
+        detachHintView();
         // Each cached child runs its own teardown before the map is cleared, and resetting
-        // isShowing makes the next show call showView again.
+        // isShowing makes the next show call showView again. The search intent and type are kept
+        // on purpose so a rebuild triggered by a later page update belongs to the same search.
         for (Map.Entry<Class, AbsHotelBaseView> entry : viewHashMap.entrySet()) {
             AbsHotelBaseView view = entry.getValue();
             view.onDestroyView();
         }
         viewHashMap.clear();
         isShowing = false;
+    }
+
+    /**
+     * 将提示文字从交互块中移除，避免列表销毁后仍然残留
+     */
+    private void detachHintView() {
+        if (mHintTxtView == null) {
+            return;
+        }
+        ViewParent parent = mHintTxtView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHintTxtView);
+        }
     }
 
     /**
